The download progress bar on the episode screen can contradict the download it describes. If a download first reports its total size and later reports progress without one, the status text switches to the plain downloaded amount, but the bar stays on screen at its old position. The bar can also vanish while bytes are still outstanding, because its visibility is decided on rounded or limited values instead of the real byte counts. The bar should be visible only while the total is known and not yet reached, and hidden otherwise. Status texts, cancelled and error handling should stay as they are.

The PROGRESS handling has two paths, chosen by whether totalSize is above zero. The known-size path writes a status text and then sets the bar's maximum, position and visibility. The unknown-size path only writes a status text. Nothing there touches the bar, so whatever the previous broadcast left on screen stays there.

That matters when the total goes from known to unknown during one download. This can probably happen when a transfer is restarted and the server gives no length the second time, though I would have to check the downloader to know how often. The receiver should cope regardless, because TOTAL_BYTES is read with a default of 0 and the code plainly expects it to be absent sometimes.

Take a broadcast with 2,000,000 of 5,000,000 bytes, followed by one with 2,100,000 bytes and no total. Today the first shows the bar at the converted position, and the second changes only the text, so the bar remains visible and frozen against a maximum that no longer applies. With the new behaviour the second broadcast also sets the bar to GONE, and the plain downloaded-size message stands alone.

The second fault is in the comparison that decides visibility. It uses progress and maxProgress, which are the results of TimeFormatter.toProgressValue, not the byte counts themselves. That function turns a long into an int, so it has to map some different byte counts to the same value, whichever method it uses. When the downloaded size and the total land on the same int, progress < maxProgress is false and the bar is hidden although the download is still running.

Suppose the conversion divides by 1024, which I have not confirmed. Then 5,120,100 of 5,120,500 bytes becomes 5000 of 5000, and the bar goes away 400 bytes early. Suppose instead it caps at the largest int: 3,000,000,000 of 4,000,000,000 bytes becomes 2147483647 for both, and the bar is gone with a quarter of the file still to come. Comparing size < totalSize gives VISIBLE in both cases. A finished 5,120,500 of 5,120,500 still gives GONE, as it does today.

I keep toProgressValue for setMax and setProgress, since the widget needs ints and both numbers must go through the same conversion to stay in proportion. Changing that function would be the wrong place to fix this: no conversion from long to int can keep every pair of sizes distinct, and other code may rely on its present results. The byte counts are already at hand here, so the decision can simply be made on them.

For the unknown-size case I considered switching the bar to its indeterminate style. That would introduce a look this screen does not use, and the mode would then have to be reset whenever a total turned up again. Hiding fits what the receiver already does when it has nothing meaningful to draw. If a later broadcast does carry a total, the known-size path sets maximum, position and visibility afresh, so the bar comes back by itself.

Hiding is now needed in three situations: an unknown total, CANCELLED and ERROR. The last two each repeat the same lazy lookup, null check and call to setVisibility. Pasting that a third time would invite the very kind of omission I am fixing, so I put the lookup in one small private method, hiding in another, and the known-size update in a third. CANCELLED and ERROR keep their outcome: the bar is found if necessary, set to GONE if it exists, and the menu is refreshed afterwards. A missing view is still tolerated, because the lookup may return null and both users of it check for that.

A few edges deserve a thought. A negative total goes down the unknown-size path, because the existing test is totalSize > 0, so it hides the bar too. A size larger than the total hides it as well, since size < totalSize is false. With a very small file, a dividing conversion could give a maximum of 0; the bar would then be visible but empty until the last byte arrives, which is harmless and still agrees with the status text. Near the end of a large download the bar may look full while it is still visible, and that is more honest than disappearing.

Tests should send a known-size broadcast followed by one without a total and expect GONE, then another known-size one and expect VISIBLE again. They should also pick two different byte counts that toProgressValue maps to the same int and expect VISIBLE, with equal byte counts giving GONE. CANCELLED and ERROR after a visible bar should each still end in GONE. The comment at the top of the class also needs to say that there is no bar when the total is unknown.

@@ -2,8 +2,9 @@
  * Shows download progress for the episode currently on screen, from broadcasts sent by the file
  * downloader. Each handled action first checks that FROM_URI equals episode.getCurrentFile(), then
  * updates the status text, the lazily looked-up download progress bar and the options menu.
- * PROGRESS shows a byte-count message and a progress bar when the total size is known, and a plain
- * downloaded-size message otherwise; CANCELLED and ERROR hide the bar and set the matching status.
+ * PROGRESS shows a byte-count message and, until all bytes have arrived, a progress bar when the
+ * total size is known, and a plain downloaded-size message without a bar otherwise; CANCELLED and
+ * ERROR hide the bar and set the matching status.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -21,6 +22,34 @@
             this.episode = episode;
         }
 
+        // Looks the bar up on first use; the result is null if the view does not exist.
+        private ProgressBar findProgressBar() {
+            if (episode.downloadProgress == null) {
+                episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+            }
+            return episode.downloadProgress;
+        }
+
+        private void hideProgressBar() {
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void showProgressBar(long size, long totalSize) {
+            ProgressBar progressBar = findProgressBar();
+            if (progressBar != null) {
+                // Byte counts are long while ProgressBar takes int, so both counts go through the
+                // same toProgressValue conversion before being used as progress and maximum.
+                progressBar.setMax(TimeFormatter.toProgressValue(totalSize));
+                progressBar.setProgress(TimeFormatter.toProgressValue(size));
+                // Different byte counts can convert to the same int, so whether the download is
+                // complete is decided on the byte counts themselves.
+                progressBar.setVisibility(size < totalSize ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -35,24 +64,12 @@
                     long totalSize = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
                     if (totalSize > 0) {
                         episode.showStatus(TimeFormatter.formatDownloadProgress(context, size, totalSize, context.getString(R.string.downloading_x_of_y_bytesize)));
-                        // Byte counts are long while ProgressBar takes int, so both counts go
-                        // through the same toProgressValue conversion before being used as
-                        // progress and maximum.
-                        int progress = TimeFormatter.toProgressValue(size);
-                        int maxProgress = TimeFormatter.toProgressValue(totalSize);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(maxProgress);
-                            episode.downloadProgress.setProgress(progress);
-                            // The bar hides once progress reaches the maximum, e.g. 5000 of 5000
-                            // units gives GONE while 2500 of 5000 stays VISIBLE.
-                            episode.downloadProgress.setVisibility(progress < maxProgress ? View.VISIBLE : View.GONE);
-                        }
+                        showProgressBar(size, totalSize);
                     } else {
                         episode.showStatus(TimeFormatter.formatDownloadedSize(context, size,
                             context.getString(R.string.downloading_x_bytesize)));
+                        // An earlier broadcast with a known total may have left the bar visible.
+                        hideProgressBar();
                     }
                     // Menu visibility can change during a download, e.g. the cancel item depends
                     // on the DOWNLOADING state.
@@ -62,14 +79,8 @@
                 extra = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
                     episode.setStatusState(CacheStatus.CANCELLED);
-                    // The bar is found lazily and hidden because the cancelled download will send
-                    // no more progress.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // The cancelled download will send no more progress.
+                    hideProgressBar();
                     episode.updateMenuItems();
                 }
             } else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -83,12 +94,7 @@
                     } else {
                         episode.setStatusState(CacheStatus.ERROR);
                     }
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     episode.updateMenuItems();
                 }
             }
